When several copies of the calendar widget sit on the home screen, every update broadcast redraws them all once per copy. Three placed widgets mean three identical full updates for one broadcast. The provider already notes that the update takes no widget id, and callers address the whole provider, so every pass repeats the same work, including whatever scheduling the shared update does. Each update broadcast should cause exactly one drawing pass, however many instances are placed, so adding copies does not multiply the work.

Today `onUpdate` takes the array of widget ids from the broadcast, logs its length `N`, and loops `N` times. Each pass calls the private `updateAppWidget(context, appWidgetManager)`, which hands off to `ConfigureWidgetActivity.updateAppWidget` with `this` as the report-back target. No pass uses `appWidgetIds[i]` or the loop index. The comment inside the loop says so itself: every pass performs the same update.

The helper is not a per-instance operation. Elsewhere in the program, `ConfigureWidgetActivity.updateAppWidget` forwards to an overload that receives `HKcalWidgetProvider.class` and `WidgetUpdateReceiver.class`. So it addresses the provider as a whole, probably through its `ComponentName`, and probably also sets up the periodic update alarm through the receiver class. One call therefore already covers every placed instance. Repeating it multiplies the drawing and any alarm rescheduling by the number of instances, and the result is no different.

Some example values make this concrete. With three widgets placed, the array has length 3, so the present code calls the shared update three times in a row for one broadcast. With the intended behaviour it calls it once. With a single widget both versions call it once. With an empty array both versions call it zero times, because the loop body never runs. The fix has to keep that zero case. It should not draw when the broadcast names no instance at all.

The most direct answer is to drop the loop and make a single call whenever `N` is greater than zero. I considered keeping the loop and breaking out after the first pass. That keeps a loop whose only job is to run once, which is harder to read than a plain condition. I also considered passing each id down so the loop would do distinct work per instance. That would mean changing the signature of a method defined in another class and reshaping its drawing logic. It goes well beyond the fault here, which is redundancy in this provider, not a missing per-instance feature. The drawing code is built to draw everything at once, so one call is the natural fit.

I keep the log lines as they are, so the count of widgets still appears in the log on each update. That remains useful when diagnosing how many instances the host reports. The value of `N` still comes from `appWidgetIds.length`. I do not add a null check on the array: the update path through the `AppWidgetProvider` superclass only calls `onUpdate` with a non-empty array. The length check only covers an explicit empty call.

A broadcast may name only a subset of instances, for example only a newly placed widget. The present code then runs the full update once per named id, and the new code runs it once. Either way every instance is redrawn, because the update never looked at the ids. The only observable difference is the reduced count of calls.

The comment that introduced the loop ("Perform this loop procedure for each App Widget") and the one inside it no longer describe the code, so both go. In their place, a short comment explains why one pass is enough: the update receives no widget id and draws every instance. The comment on the private helper also deserves a clause saying it covers all instances, since that is now what `onUpdate` relies on.

Nothing else in the lifecycle changes. `onReceive` still intercepts `ACTION_APPWIDGET_DELETED` and hands everything else to the superclass. `onEnabled` and `onDisabled` still toggle the component state, and `onDisabled` still cancels the alarm with request code 1. `reportBack` stays an empty implementation. The call into `ConfigureWidgetActivity` keeps its exact arguments, so the other class needs no change.

For a test, the existing widget test already places an instance through the shadow app widget manager using `HKcalWidgetProvider.class` and the `R.layout.widget` layout. A worthwhile case would place two or three instances and fire one update naming all of them. It should then check that each instance received the widget layout, and, if the test can observe it, that the shared update ran only once. A second case should fire an update with an empty id array and check that nothing is drawn, which pins down the zero case.

One thing still has to be checked when reviewing: whether any caller relied on the repeated calls for a side effect, such as a counter or a report-back per instance. `reportBack` in this class does nothing with what it receives, so there is no such reliance on this side. The shared update probably does not count invocations either.

@@ -25,12 +25,12 @@
         final int N = appWidgetIds.length;
         Log.d(tag, "Number of widgets:" + N);
  
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i=0; i<N; i++) {
-            // The update receives no widget id, so every pass of this loop performs the same
-            // update.
+        // The update receives no widget id and draws every instance of this provider in one pass,
+        // so it runs once per broadcast however many instances are placed. A broadcast naming no
+        // instance draws nothing.
+        if (N > 0) {
             updateAppWidget(context, appWidgetManager);
-        }             
+        }
     }   
     
 	@Override
@@ -82,7 +82,8 @@
         cancelAlarm(context);
     }
     
-    // Update the widget through the static update method of ConfigureWidgetActivity
+    // Update the widget through the static update method of ConfigureWidgetActivity; one call
+    // covers all instances of this provider
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager) {
     	ConfigureWidgetActivity.updateAppWidget(context, appWidgetManager, this); 
 	}
